In the level list, an entry that has a description can only be opened by tapping its info icon. Tapping the key or the value text, which is what people actually read, does not deliver the description. Please make the key, the value and the icon of such an entry all open the description when tapped, handing listeners the same text as the icon does today. Entries without a description must not react on any of the three, including when a row is reused while scrolling. Existing listeners should keep working unchanged; they will simply be called for taps on the texts too.

Today bind fills tvKey and tvValue, decides whether ivDialog is VISIBLE or GONE from levelDesc, and attaches a click handler to ivDialog alone. That handler is the only path to onLevelDescClick, so the icon is the whole touch target for the description. The texts beside it belong to the same entry but get no handler here, and a user who taps the words rather than the icon does not get the description.

The direct answer is to give the same handler to all three views. I could put it on itemView instead, which would also cover any padding, but bind receives an OnItemClickListener, and the base classes probably use the item view for that general click. Taking over itemView could replace their handler. Attaching to the key, the value and the icon keeps the behaviour on views this holder already fills. I collect them once per holder in a small list, so that bind treats them alike and one cannot be forgotten.

Reuse is the part that needs care. At present the handler is attached to ivDialog even for an entry without a description, which is harmless because the icon is GONE and cannot be tapped. The texts are always there to be tapped, so the same habit would pass an empty text on to the listener, or throw on a null one, since onLevelDescClick takes a non-null String. The handler therefore has to depend on the description, and a holder that previously showed a described entry has to lose it. Clearing the handler is not enough either: setOnClickListener makes a view clickable when it is not, and passing null does not undo that. A reused tvKey would go on swallowing taps that should fall through to its parent, so I set isClickable explicitly on every bind.

Take an entry with key "Rate", value "5%" and levelDesc "Applies monthly". Under the present lines the icon is VISIBLE, a tap on it calls onLevelDescClick("Applies monthly"), and a tap on "Rate" or "5%" never reaches that call. Under the new lines a tap on any of the three makes the call with that same text. Now let the same holder be bound to an entry whose levelDesc is "". The icon goes to GONE as it does now, and all three views end up with a null handler and isClickable false, so tapping the texts calls nothing.

The visibility rule itself stays as it is. TextUtils.isEmpty already returns true for null, so the separate null comparison adds nothing, and a single boolean can drive the icon, the handler and the clickable state together. The handler still reads levelDesc and the adapter's listener at the moment of the click, so a listener registered after binding still receives it.

For callers the interface keeps its one method and its signature. LevelAdapter creates this adapter and registers a ChildClickListener object, and that keeps compiling and receives the same text. What it will notice is that the call now also comes from the key and the value. If an item click is also in use on these rows, a tap on the texts of a described entry goes to the description instead, which is the requested outcome; whether anything relies on that click still has to be checked. The file's opening comment speaks only of tapping the icon, so it needs to follow, and the interface method deserves a line saying what triggers it.

A test should bind a described entry and click each of the three views, expecting one call with the description each time. It should then rebind the same holder to entries with a null and with an empty levelDesc, and assert that the icon is GONE, that none of the views is clickable and that no call arrives. A last case should set the listener after bind and confirm that a click on tvValue still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Binds the key/value entries inside one level row and shows an info icon only for entries that
- * have a description. Tapping the icon passes that entry's levelDesc to the ChildClickListener set
- * through setOnChildClickListener. LevelAdapter sets one listener per row and forwards the text
- * upward.
+ * have a description. For those entries the key, the value and the icon all react to a tap and pass
+ * the entry's levelDesc to the ChildClickListener set through setOnChildClickListener. Without a
+ * description none of the three is clickable. LevelAdapter sets one listener per row and forwards
+ * the text upward.
  */
 package h.r.b.c0.list.adapter
 
@@ -20,6 +21,7 @@
 class LevelChildAdapter : BaseRecyclerAdapter<MyLevelBean.MLevel.LevelList.DataDTO>() {
 
     interface ChildClickListener{
+        // Called when the key, the value or the icon of an entry with a description is tapped.
         fun onLevelDescClick(levelDesc:String)
     }
     override fun createViewHolder(context: Context?, parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
@@ -34,6 +36,10 @@
     inner class LevelChildViewHolder(context: Context, root: ViewGroup, layoutRes: Int) :
             BaseViewHolder<MyLevelBean.MLevel.LevelList.DataDTO>(context, root, layoutRes) {
 
+        // The views of one entry that open its description when tapped.
+        private val descTargets: List<View> =
+                listOf(itemView.tvKey, itemView.tvValue, itemView.ivDialog)
+
         override fun bind(
                 itemValue: MyLevelBean.MLevel.LevelList.DataDTO?,
                 position: Int,
@@ -44,20 +50,22 @@
                 itemView.tvValue.text = it.value
                 // The icon is shown only for a non-null, non-empty description; otherwise it is
                 // set to GONE, so it takes no space.
-                if (!TextUtils.isEmpty(it.levelDesc) && it.levelDesc!=null){
-                    itemView.ivDialog.visibility = View.VISIBLE
-                }else{
-                    itemView.ivDialog.visibility = View.GONE
-                }
-                // The handler is replaced on every bind. It captures this item and reads the
-                // adapter's listener at click time, so a listener set later still receives the
-                // click.
-                itemView.ivDialog.setOnClickListener(object :View.OnClickListener{
+                val hasDesc = !TextUtils.isEmpty(it.levelDesc)
+                itemView.ivDialog.visibility = if (hasDesc) View.VISIBLE else View.GONE
+                // The handler is replaced on every bind, with null when there is no description.
+                // It captures this item and reads the adapter's listener at click time, so a
+                // listener set later still receives the click.
+                val descClick: View.OnClickListener? = if (hasDesc) object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         val levelDesc = it.levelDesc
                         this@LevelChildAdapter.listener?.onLevelDescClick(levelDesc)
                     }
-                })
+                } else null
+                descTargets.forEach { target ->
+                    target.setOnClickListener(descClick)
+                    // A null handler leaves a reused view clickable, so the flag is set as well.
+                    target.isClickable = hasDesc
+                }
             }
         }
     }
